When an unsubmitted advice draft exists, the restore prompt asks only whether to restore it and gives no hint of its contents. Show the saved location, recipient, and the beginning of the question and advice texts there, so users can decide knowingly.

When `createAdviceSave` is non-null and `isHasData` is true, `ShowWarningMsgBox.show` always receives the same sentence, "是否恢复上一次没有提交的Q单信息?". The draft object is already loaded at that moment, but none of it reaches the user. A nearly empty draft and a nearly finished one therefore look identical, and the user has to choose between "恢复" and "取消" blind.

I want the message built from the draft itself, in a private function next to `reBackData`. The existing sentence stays as the first line, and each saved part that is worth showing gets its own labelled line. Restoring first and letting the user look at the form would also reveal the contents, but it would put the draft into the form before the user has agreed to it. The summary should follow the rule documented on `reBackData`: empty texts and selections with id 0 are ignored there, so the prompt should not announce them either. Question and advice can be long, so I cut each to its first 20 characters and add "…" only when something was cut.

Take a draft with location id 5 and description "操场", no recipient, the question "地面湿滑" and an empty advice text. Today the prompt shows only the fixed sentence. With the new function that sentence is followed by "地点：操场" and "问题：地面湿滑", with no recipient or advice line. A question of exactly 20 characters appears whole, while one of 21 characters appears as its first 20 plus "…".

A draft that holds only the link text keeps today's message, because I leave that field out of the summary. A selection with a non-zero id but a null description would print "null" after its label; descriptions are probably always set for real picks, but that still has to be checked. Tests should pin down the omission of id 0 and empty texts, the order of the lines, and the 20-character boundary. The dialog probably renders line breaks in its message, which is worth confirming on a device.

@@ -230,7 +230,7 @@
         // restore passes it to reBackData.
         if (null != createAdviceSave && createAdviceSave.isHasData) {
             ShowWarningMsgBox.show(myActivity, "提示",
-                "是否恢复上一次没有提交的Q单信息?",
+                getRestoreMessage(createAdviceSave),
                 "恢复", "取消",
                 { _, _ -> //恢复数据
                     reBackData(createAdviceSave)
@@ -256,6 +256,25 @@
     }
 
     /**
+     * The restore question, followed by one line for each saved selection or text. Selections with
+     * id 0 and empty texts are left out, and long texts are cut to 20 characters.
+     */
+    private fun getRestoreMessage(adviceCreateSave: AdviceCrateSaveDomain): String {
+        val lines = arrayListOf("是否恢复上一次没有提交的Q单信息?")
+        adviceCreateSave.loca?.let {
+            if (it.id != 0) lines.add("地点：" + it.des)
+        }
+        adviceCreateSave.acceptPerson?.let {
+            if (it.id != 0) lines.add("接收人：" + it.des)
+        }
+        for ((label, text) in listOf("问题：" to adviceCreateSave.question, "建议：" to adviceCreateSave.advice)) {
+            if (text.isNullOrEmpty()) continue
+            lines.add(label + if (text.length > 20) text.take(20) + "…" else text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Only non-empty texts overwrite the edit fields, and selections with id 0 are ignored.
      * Selections are posted to the default LiveData, whose observers copy them into the current
      * picks.
